RequestMultiplePermissions treats every requested permission as equally necessary. If a screen needs CAMERA but could do without RECORD_AUDIO, the request is launched again each time as long as RECORD_AUDIO is missing, even though CAMERA is already granted. Let callers say, when they construct the contract, which permissions are optional. A missing optional permission should not cause a launch alone, and the immediate result should report it as not granted. Optional permissions should still be asked for alongside a missing necessary one, or when nothing else is requested. Contracts constructed without arguments must return the same results as today.

The decision whether to launch sits entirely in getSynchronousResult. For a non-empty input it computes allGranted by calling ContextCompat.checkSelfPermission on the names, and it returns a SynchronousResult only when every one of them is granted. Any single missing name produces null, and null makes the caller launch the request. The contract has no way to know that a caller can live without one of the names, because the class takes no constructor arguments and the input is a plain array of strings.

Take an input of CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is not. Today allGranted is false, so the method returns null and the request goes out again, although the feature could already run. If RECORD_AUDIO is declared optional, only CAMERA decides. CAMERA is granted, so the method answers at once with {CAMERA=true, RECORD_AUDIO=false}. If CAMERA is the missing one, the method still returns null, and createIntent passes the full input on, so both names are asked for in the same request.

I put the option on the constructor, as a set of names that defaults to the empty set. Changing the input type to something richer than Array<String> would break every place that launches the contract, and it would also touch the intent extras. Dropping the optional names from the input on the caller's side is no substitute either, because they would then be missing from the result map and would never be asked for together with the necessary ones. A constructor set leaves the input and output types alone. Construction without arguments keeps compiling, and since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM for Java code.

The synchronous result can no longer be built with associateWith { true }, because a returned map may now contain a false flag. I therefore build the map of real flags first, and then let the deciding names be looked up in it. One consequence is that every permission is now checked, whereas input.all stops at the first missing one. These are a few cheap local checks, and the returned map needs all the flags anyway, so I accept that.

The awkward case is a request whose names are all optional. Taken literally, nothing would decide, the condition would hold for an empty list, and the user would never be asked. That would be a trap for a screen that reuses the same contract instance to ask for RECORD_AUDIO alone when the user taps a microphone button. So when no necessary name remains, I let every requested name decide. With RECORD_AUDIO optional, missing and the only input, the method returns null and the request is launched, exactly as it is today.

Other odd inputs need no special treatment. An optional name that is not part of the input has no effect, because only the input is filtered. A name repeated in the input becomes one key in the map, as it does with the present associateWith. The empty input is answered before any of this and still gives an empty map. With the default empty set, all names decide, so a synchronous result is returned only when all flags are true, and it is the same map as before. The comments that describe the short circuit as "everything is already granted" have to be reworded, since that is no longer the whole condition.

Tests should pin down the default first: one granted and one missing name still give null, and two granted names give two true flags. With RECORD_AUDIO optional, I would cover CAMERA granted and RECORD_AUDIO missing, where the map must contain the false flag, and CAMERA missing, where the result must be null. A request for only RECORD_AUDIO should be checked both ways: null while it is missing and {RECORD_AUDIO=true} once it is granted.

@@ -1,7 +1,9 @@
 /*
  * Asks for several Android runtime permissions and returns a map from permission name to a granted
  * flag. Before any launch, getSynchronousResult checks each permission itself and answers at once
- * when nothing needs asking. Otherwise createIntent puts the names under EXTRA_PERMISSIONS, and
+ * when nothing needs asking. A missing permission that the caller declared optional does not need
+ * asking, unless the request holds only optional ones. Otherwise createIntent puts the names under
+ * EXTRA_PERMISSIONS, and
  * parseResult reads names and grant codes back and pairs them by position.
  */
 package app.contract
@@ -18,8 +20,18 @@
  *
  * Typed input: the array of permissions to request. Typed output: a map of
  * permission to granted-flag.
+ *
+ * An optional permission is one the caller can do without. When only optional permissions are
+ * missing, nothing is launched and the map reports them as false. When another permission is
+ * missing too, the request is launched and asks for the optional ones along with it. A request
+ * that holds only optional permissions is launched as soon as any of them is missing.
+ *
+ * @param optionalPermissions permissions whose absence does not cause a launch by itself. Empty by
+ * default, so that every missing permission causes one.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     companion object {
         const val ACTION_REQUEST_PERMISSIONS: String =
@@ -38,18 +50,24 @@
         Companion.createIntent(input)
 
     override fun getSynchronousResult(context: Context, input: Array<String>): SynchronousResult<Map<String, Boolean>>? {
-        // Short-circuit when everything is already granted — no permission dialog needed.
+        // Short-circuit when everything the caller depends on is already granted — no permission
+        // dialog needed.
         if (input.isEmpty()) {
             // An empty request needs no dialog, so the result is an empty map.
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all {
+        val granted = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) ==
                 PackageManager.PERMISSION_GRANTED
         }
+        // Optional permissions do not decide about the launch. If the request holds nothing else,
+        // all of them decide, because the user would otherwise never be asked.
+        val deciding = input.filterNot { it in optionalPermissions }.ifEmpty { input.toList() }
         // For example, CAMERA and RECORD_AUDIO both granted gives {CAMERA=true,
-        // RECORD_AUDIO=true}. If any one is missing, null makes the caller launch the request.
-        return if (allGranted) SynchronousResult(input.associateWith { true }) else null
+        // RECORD_AUDIO=true}. With RECORD_AUDIO optional and missing, the result is {CAMERA=true,
+        // RECORD_AUDIO=false}. If any deciding one is missing, null makes the caller launch the
+        // request.
+        return if (deciding.all { granted.getValue(it) }) SynchronousResult(granted) else null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
